The position and size test only checks one end of each range: the top of the width range, the floor of the height range and the top of the Y range. The opposite ends are untested, notably the narrowest width, the wider X bar it allows, and the leftmost X and lowest Y. Extend the test so that these lower bounds are pinned down too.

positionFormulas opens Main with AD false and first checks the X formula. The X bar's max is the screen width in dp minus the island width, and X is the progress minus half that max. It then moves the width bar to progress 270, which stores 300 and shrinks the X max to screen - 300, and shows that width_plus_btn cannot go past 300. After that it takes height to its floor of 20 and Y to 100. So it looks at the upper end of width and Y and the lower end of height. The other ends go unchecked. If the floor of 30 for width were lost, or the X max were not widened again when width drops, no test would notice. The narrow end is where the X bar has its largest range, so it matters most for X.

I am extending this method rather than writing a new test, because the method already holds the Main instance, the screen value in dp and the width state that the new checks build on. The new checks come after the Y assertions. Width goes back to progress 0 through setProgress, the same way the method already sets 270. That should store 30, make the X max screen - 30, and width_minus_btn should then leave 30 unchanged. For X and Y I call the seek bar listener directly with fromUser true, as the method already does for X at progress 10. I do not rely on setProgress there, because the existing code drives X only through its listener. I also leave the x and y minus buttons alone, since this test never touches them.

Take a 320 dp screen. After the current lines, width is 300 and the X max is 20. Once width is at progress 0, width is 30 and the X max is 290. X progress 0 then gives 0 - 290/2 = -145, and the X text reads "-145". Y progress 0 stores 0, and the Y text reads "0". The X assertion is written as 0 - (screen - 30) / 2, in the same form as the existing 10 - (screen - 150) / 2. That keeps integer division identical on screens where the max is odd.

Nothing existing is loosened. Every assertion above the new block stays as it is and runs first, so the upper bound checks still see width at 300 before it is moved. The new block only runs after them. The method's one-line javadoc talks about the width re-mapping the X bar. I will reword it to say both ends are covered, so it stays accurate.

One thing still needs checking. Moving the width bar from 270 to 0 has to fire its change listener. It should, because the progress actually changes, and the existing setProgress(270) depends on the same behaviour. AD is false throughout, so the lock path that locksFollowVip exercises does not get in the way.

@@ -422,7 +422,7 @@
         }
     }
 
-    /** X = progress - max/2 with max = screen dp - width; width = progress + 30 re-maps the X bar; y and height bounds. */
+    /** X = progress - max/2 with max = screen dp - width; width = progress + 30 re-maps the X bar at both ends of width; x, y and height bounds. */
     @Test
     public void positionFormulas() {
         sp("AD", "false");
@@ -456,6 +456,22 @@
         m.y_plus_btn.performClick();
         assertEquals(100, SPUtil.getYPosOfIsland(app));
         assertEquals("100", m.y_text.getText().toString());
+
+        // The opposite end of width: progress 0 stores the floor 30 and widens the X bar max to
+        // screen - 30, and the minus button cannot go below 30.
+        m.main_width_sb.setProgress(0);
+        assertEquals(30, SPUtil.getWidthOfIsland(app));
+        assertEquals(screen - 30, m.main_x_sb.getMax());
+        m.width_minus_btn.performClick();
+        assertEquals(30, SPUtil.getWidthOfIsland(app));
+        // With that wider max, X progress 0 is the leftmost position, -145 on a 320 dp screen,
+        // and Y progress 0 stores 0; both texts show the stored numbers.
+        shadowOf(m.main_x_sb).getOnSeekBarChangeListener().onProgressChanged(m.main_x_sb, 0, true);
+        assertEquals(0 - (screen - 30) / 2, SPUtil.getXPosOfIsland(app));
+        assertEquals("" + SPUtil.getXPosOfIsland(app), m.x_text.getText().toString());
+        shadowOf(m.main_y_sb).getOnSeekBarChangeListener().onProgressChanged(m.main_y_sb, 0, true);
+        assertEquals(0, SPUtil.getYPosOfIsland(app));
+        assertEquals("0", m.y_text.getText().toString());
     }
 
     /** The feature switches send add/del and open their screens as written. */
